The live-room job tests repeat the same multi-line steps almost word for word. Typing a chat line and pressing send, waiting for the backend to record a line, waiting for the latest dialog to show a text, and pressing the link-mic button in the left menu each appear two or more times with only a literal changed. The old-room test also counts socket connections inline. Each repeat is another copy to keep in step when a view id or the backend's key format changes. The tests should express these steps once, with every check and wait kept as strict as it is today.

This class drives two generations of the live room through clicks and waits. Several of the jobs share the same steps, and today each test spells those steps out in full. The clearest case is the chat dialog. In the chat echo test, the shout test, the muted-viewer test and the old-room test, the code casts dialogView(R.id.edit_input) to a TextView, sets a line on it, then clicks dialogView(R.id.bt_send). Only the text differs. How the dialog gets opened does differ: the new room uses header(live).menuChatButton and the old fragment uses its bt_chat view. The shout test also has to check a switch between opening the dialog and sending. So the shared part is only typing and sending, and that is what a helper should cover.

The second repeat is the wait for the backend to record a line. Both the chat echo test and the old-room test poll Env.waitFor with a block that locks state and asks whether state.lastSaid contains a key such as "100003|chat" or "100001|chat". The knowledge that the backend keys lastSaid as "userId|kind" sits in a comment inside one of those copies only. If that key format ever changes, both copies have to be found and fixed. A helper that takes the user id and the kind, and joins them with "|", puts the format in one place.

The third repeat is the dialog-text wait. The anchor-card test waits for a dialog showing "20006" and the red-packet test waits for one showing "恭喜您抢到30金币". Both use the same long expression: the latest ShadowDialog is non-null and Env.texts of its decor view contains the text. These lines are long and hard to read, and the only difference between them is the literal.

The fourth is the link-mic button in the apply-then-accept test. The test looks up leftMenu, finds btn4 by resource name through getIdentifier, clicks it, waits for ConferenceDialog, and clicks the dialog's button. It does this once to apply and again to leave. The menu variable exists only for those two lookups, so the whole sequence can move into one helper that takes the LiveActivity. The comment about getIdentifier moves with it.

The last piece is the socket count in the old-room test. It locks state, walks state.sockets.getConnections(), reads each connection's attachment through ReflectionHelpers, and counts the sessions whose userId matches. It is used once, but it is a ten-line loop inside a waitFor lambda, and it is the kind of check that later room-switch tests will probably want too. Moving it into a method that returns the count for a user id turns the wait into a plain comparison with 1. The locking and the reflective call stay exactly as they are.

I am choosing small private helpers on this class over a broader reshaping. One alternative would be a "change fixture, run body, restore" helper for the synchronized (state) blocks. Those blocks vary too much for one shape to fit all of them. The gift test reads and zeroes the gold inside one lock and keeps the old value in a local that it reassigns, and a lambda cannot capture such a local. The muted and bag tests restore different kinds of data. Forcing all of them through one helper would mean arrays or extra interfaces, so I leave those blocks alone. Pushing the helpers up into LiveRooms would also be possible. But the parent class probably serves other test classes, and these helpers are about this class's jobs, so they stay here at the end of the class.

The order of actions must not change. In the chat echo test, the assertion that the message list already has at least two entries has to run right after the send and before any wait. That is how the test proves the echo is local. So sendChatLine only sets the text and clicks send, with no waiting inside, and the size assertion stays exactly where it is, between the send and waitForSaid. The same goes for the muted-viewer test: the toast check and the unchanged-size check follow the send immediately, as before.

In the shout test, the switch is found and checked after the dialog opens, and only then is the line typed and sent. The helper call replaces just the two typing lines, so the switch is still on when send is pressed. The privilege toast and the assertion that the switch turned back off follow unchanged.

For waitForSaid, the lambda captures the two parameters, which are effectively final, and builds userId + "|" + kind inside the synchronized block. Take the echo test's call with "100003" and "chat". Today the lambda asks for containsKey("100003|chat"), and after the change it asks for containsKey("100003" + "|" + "chat"), which is the same string. The old-room call with "100001" gives "100001|chat" in both versions. The lock is still taken on every poll, as before.

For the dialog-text helper, the null check on the latest dialog still comes before the decor view is read, and both sit in one short-circuit expression. So a poll that runs before any dialog exists returns false instead of throwing. The anchor-card call with "20006" builds the same condition as the present line, and the red-packet call with "恭喜您抢到30金币" does too.

For the link-mic helper, the first call happens after the socket wait for 100003 in room 20005, just where the first click sequence sits now. It is still followed by the wait for linkMic, the backend accepting the application, and the wait for linkMicController. The second call sits under the existing comment about leaving from the same dialog, and it is still followed by the wait until none of 100003's link-mic records has a status of zero or more. Each call looks up leftMenu again. That is harmless, since the field is just read through get.

For socketsOf, the count starts at zero, the whole loop runs under the lock, and null attachments are skipped by the same s != null test. A connection adds one only when its session's userId equals the argument. The old-room wait becomes socketsOf("100001") == 1. With one connection for 100001 the method returns 1 and the wait ends. With two, because the replaced client has not closed yet, it returns 2 and the wait keeps polling, as the present inline loop does. The comment saying one socket per entry stays above the wait.

The helpers declare throws Exception because the tests they come from already do. Env.waitFor, dialogView, waitDialog and get may probably throw checked exceptions, and declaring it costs nothing. None of the helpers needs a new import. TextView, View, ShadowDialog, ReflectionHelpers, Env, R and the state and backend fields from the parent class are all already used in this class in the same way. No test loses an assertion or a wait, every literal passed in matches the one it replaces, and the helpers change only where the shared steps live. If anything goes wrong in this change, it shows up as a compile error or a wait that never ends. It cannot show up as a check that has silently become weaker.

@@ -98,19 +98,13 @@
         LiveActivity live = openRoom("20006");
         Env.waitFor(() -> inRoom("100003", "20006"));
         header(live).menuChatButton.performClick();
-        ((TextView) dialogView(R.id.edit_input)).setText("hello room");
-        dialogView(R.id.bt_send).performClick();
+        sendChatLine("hello room");
         List<?> lines = get(live, "chatMessages");
         // Checked without waiting, so the sent line must appear in the list locally at send time;
         // the list's contents serve as the failure message.
         assertTrue(lines.toString(), lines.size() >= 2);
-        Env.waitFor(() -> {
-            synchronized (state) {
-                // The backend keys lastSaid as "userId|kind", so this waits until the server has
-                // recorded a chat line from 100003.
-                return state.lastSaid.containsKey("100003|chat");
-            }
-        });
+        // Then waits until the server has recorded a chat line from 100003.
+        waitForSaid("100003", "chat");
     }
 
     @Test
@@ -121,8 +115,7 @@
         header(live).menuChatButton.performClick();
         android.widget.Switch shout = (android.widget.Switch) dialogView(R.id.shout);
         shout.setChecked(true);
-        ((TextView) dialogView(R.id.edit_input)).setText("loud line");
-        dialogView(R.id.bt_send).performClick();
+        sendChatLine("loud line");
         // Account 100002 is expected to have neither guard nor noble status here, so the send is
         // refused with the privilege toast and the switch is turned back off.
         assertTrue(ShadowToast.showedToast("喊话是守护和贵族的特权哦"));
@@ -143,8 +136,7 @@
             List<?> lines = get(live, "chatMessages");
             int before = lines.size();
             header(live).menuChatButton.performClick();
-            ((TextView) dialogView(R.id.edit_input)).setText("muted line");
-            dialogView(R.id.bt_send).performClick();
+            sendChatLine("muted line");
             assertTrue(ShadowToast.showedToast("您已被禁言！"));
             // An unchanged size proves that the refusal happens before the line is echoed locally.
             assertEquals(before, lines.size());
@@ -241,7 +233,7 @@
         LiveActivity live = openRoom("20006");
         header(live).headerLayout.performClick();
         waitDialog(com.vellavik.dwzb.dialog.AnchorCardDialog.class);
-        Env.waitFor(() -> ShadowDialog.getLatestDialog() != null && Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("20006"));
+        waitForDialogText("20006");
         // Precondition: the viewer does not yet follow anchor 100106, so the follow must come from
         // this click.
         assertFalse(user("100002").follows.containsKey("100106"));
@@ -285,7 +277,7 @@
         header(live).redPacketBigLayout.performClick();
         // One share of 30 gold, so the balance must rise by exactly 30.
         Env.waitFor(() -> user("100002").gold == gold + 30);
-        Env.waitFor(() -> ShadowDialog.getLatestDialog() != null && Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("恭喜您抢到30金币"));
+        waitForDialogText("恭喜您抢到30金币");
     }
 
     @Test
@@ -296,11 +288,7 @@
         start("13800000003");
         LiveActivity live = openRoom("20005");
         Env.waitFor(() -> inRoom("100003", "20005"));
-        View menu = get(live, "leftMenu");
-        // The menu button is found by its resource name through getIdentifier.
-        menu.findViewById(live.getResources().getIdentifier("btn4", "id", live.getPackageName())).performClick();
-        waitDialog(com.vellavik.dwzb.dialog.ConferenceDialog.class);
-        dialogView(R.id.button).performClick();
+        pressLinkMicButton(live);
         Env.waitFor(() -> get(live, "linkMic") != null);
         // The backend plays the anchor and accepts the pending application; the client must then
         // create its link-mic controller.
@@ -308,9 +296,7 @@
         Env.waitFor(() -> get(live, "linkMicController") != null);
 
         // leaving from the same dialog ends the accepted link on the server
-        menu.findViewById(live.getResources().getIdentifier("btn4", "id", live.getPackageName())).performClick();
-        waitDialog(com.vellavik.dwzb.dialog.ConferenceDialog.class);
-        dialogView(R.id.button).performClick();
+        pressLinkMicButton(live);
         Env.waitFor(() -> {
             synchronized (state) {
                 // Done when none of 100003's link-mic records has a status of zero or more.
@@ -349,24 +335,10 @@
         Env.waitFor(() -> inRoom("100001", room.roomId));
 
         room.getView().findViewById(R.id.bt_chat).performClick();
-        ((TextView) dialogView(R.id.edit_input)).setText("old room hello");
-        dialogView(R.id.bt_send).performClick();
-        Env.waitFor(() -> {
-            synchronized (state) {
-                return state.lastSaid.containsKey("100001|chat");
-            }
-        });
+        sendChatLine("old room hello");
+        waitForSaid("100001", "chat");
         // one socket per entry: the client the entry replaced is closed
-        Env.waitFor(() -> {
-            int n = 0;
-            synchronized (state) {
-                for (Object c : state.sockets.getConnections()) {
-                    backend.Sockets.Session s = ReflectionHelpers.callInstanceMethod(c, "getAttachment");
-                    n += s != null && "100001".equals(s.userId) ? 1 : 0;
-                }
-            }
-            return n == 1;
-        });
+        Env.waitFor(() -> socketsOf("100001") == 1);
     }
 
     @Test
@@ -378,4 +350,52 @@
         assertTrue(room.offlineText.isShown());
         assertFalse(room.loadingView.isShown());
     }
+
+    /** Types a line into the open chat dialog and presses its send button, without waiting. */
+    private void sendChatLine(String text) throws Exception {
+        ((TextView) dialogView(R.id.edit_input)).setText(text);
+        dialogView(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Waits until the backend has recorded a line of the given kind from the user; the backend
+     * keys lastSaid as "userId|kind".
+     */
+    private void waitForSaid(String userId, String kind) throws Exception {
+        Env.waitFor(() -> {
+            synchronized (state) {
+                return state.lastSaid.containsKey(userId + "|" + kind);
+            }
+        });
+    }
+
+    /** Waits until a dialog exists and the texts of the latest one contain the given text. */
+    private void waitForDialogText(String text) throws Exception {
+        Env.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Env.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
+    }
+
+    /**
+     * Opens the link-mic dialog from the room's left menu and presses the dialog's button, which
+     * applies when no link exists and leaves an accepted one. The menu button is found by its
+     * resource name through getIdentifier.
+     */
+    private void pressLinkMicButton(LiveActivity live) throws Exception {
+        View menu = get(live, "leftMenu");
+        menu.findViewById(live.getResources().getIdentifier("btn4", "id", live.getPackageName())).performClick();
+        waitDialog(com.vellavik.dwzb.dialog.ConferenceDialog.class);
+        dialogView(R.id.button).performClick();
+    }
+
+    /** Counts the backend's socket connections whose session belongs to the given user. */
+    private int socketsOf(String userId) {
+        int n = 0;
+        synchronized (state) {
+            for (Object c : state.sockets.getConnections()) {
+                backend.Sockets.Session s = ReflectionHelpers.callInstanceMethod(c, "getAttachment");
+                n += s != null && userId.equals(s.userId) ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
